The month calendar gives no hint of which day is today. A day cell can look selected and can carry an indicator dot, but today's cell looks like any other, so once another day is selected the user has to work out the current date from elsewhere.

Whoever fills a cell should be able to say that it stands for today, and the cell should then carry a visible mark. The mark must stay readable when the cell is also selected, and it must not hide the number or the dot. Cells for which nothing is said should look as they do now.

The cell learns everything it shows through `bind`, which takes a formatter, a date, an optional indicator and a `selected` flag. None of these says that the date is the current one, and `boundDate` is simply stored. So 14 May bound as an unselected date without an indicator looks the same whether today is 14 May or not. The missing piece is both an input and something to draw for it.

The first question is who decides what today is. The cell could compare its date with `LocalDate.now()` itself, but then any existing cell bound to the current date would change its look without being asked, and the result would depend on the clock and the time zone at the moment of binding. The `selected` flag already sets the pattern: the caller decides and the cell displays. I follow it with a `today` parameter at the end of `bind`, defaulting to false. A Kotlin call with the four present arguments still compiles and still yields a cell without a mark.

For the mark itself, the text weight and the contrasting text color already belong to the selected look, and the dot belongs to the indicator. Reusing any of them would make two meanings hard to tell apart, especially when a cell is both today and selected. A thin ring around the number is a separate signal that can appear together with all of them. I draw it in code, since it needs only a circle and a stroke, and this keeps the change free of new drawables or theme attributes.

The color of the ring has to work on both the plain and the selected background. The day number has the same need, and the selected look already gives it a contrasting color. I therefore read `dateView.currentTextColor` at draw time and put it into the paint. The ring is then as readable as the number in either state, and there is no second rule that could drift away from the first.

The ring should lie above the cell background but below the number and the dot. Overriding `dispatchDraw` and drawing before the call to `super.dispatchDraw` gives exactly that order, because the superclass draws the children there. `onDraw` would also run before the children, but a view group without a background skips it unless `setWillNotDraw(false)` is called. With `dispatchDraw` the ring does not depend on the cell having a background.

Next comes the geometry. The center of the cell is tempting, but it matches the number only if the layout puts the number there, and a layout that leaves room for a dot may well shift it. I take the bounds of `dateView`, convert them with `offsetDescendantRectToMyCoords`, and use their center. That call also works if the text view sits inside another container. The radius is then limited by the nearest edge of the cell, so the ring is never cut off, even when the number is not centered.

Take an example with a display density of 2. In portrait a cell 120 px wide becomes 90 px high, provided `maxHeight` is at least 90. The stroke of 1.5 dp is 3 px and the inset of 2 dp is 4 px. If the number is centered at (60, 45), the nearest edge is 45 px away and the radius is 45 - 4 - 1.5 = 39.5 px. The outer edge of the ring is then at 41 px, which leaves the 4 px gap at the top and bottom. Today the same cell shows no ring at all, and `bind` offers no way to ask for one.

If the number sits higher, say at (60, 36) in the same cell, the nearest edge is 36 px away and the radius shrinks to 30.5 px. The ring stays around the number instead of running over the top. If the space is so small that the radius comes out at zero or less, `Canvas.drawCircle` draws nothing, so an extra guard would only repeat what the platform does.

Redrawing needs care. A new text color invalidates `dateView`, but with hardware acceleration that does not necessarily make its parent record its own drawing again, and the ring belongs to the parent. Setting `isSelected` to the value it already has does not trigger a redraw either. So `bind` calls `invalidate()` on the cell after storing the flag. It does so on every call, which is simpler than tracking what changed and costs little next to setting up the rest of the cell.

A view holder builds these cells from `parent.context`, so they are probably reused for different dates while the user scrolls. For that reason `bind` assigns `isToday` on every call and not only when it is true. A cell that was today and is then bound to another date without the argument loses its ring. The constructor keeps its signature, so creating the cell works as before. The caller still has to pass the flag before users see a ring in the calendar.

A test should draw the cell into a bitmap and check for ring pixels with `today` set to true, both selected and unselected, and for their absence when the argument is omitted. It should also bind one instance first as today and then as another day, and check that the ring is gone. A case with an off-center number would pin down that the ring stays inside the cell. One gap remains: a screen reader gets no information from the ring. Closing it would need a translated text, which I leave out here.

@@ -1,6 +1,7 @@
 /*
- * Draws one day cell: the day number, a selected look with bold text in a contrasting color, and a
- * tinted dot when the indicator supplies a color. The view inflates its layout into itself. bind
+ * Draws one day cell: the day number, a selected look with bold text in a contrasting color, a
+ * tinted dot when the indicator supplies a color, and a ring around the number when the cell is
+ * bound as today. The view inflates its layout into itself. bind
  * must run before a tap, because the click callback reads the date stored by bind. In portrait,
  * onMeasure makes the height three quarters of the width, capped by a dimen resource. In
  * landscape, the height comes from a fixed dimen set in layoutParams.
@@ -8,6 +9,9 @@
 package com.obnelor.reflog.features.calendar.v2.monthly
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,6 +40,27 @@
     private val selectedTextColor = ColorUtils.resolveColor(this, R.attr.secondaryColorOnPrimary)
     private val textColor = ColorUtils.resolveColor(this, R.attr.primaryTextColor)
     private var boundDate: LocalDate? = null
+
+    /**
+     * Set by bind on every call, so a reused cell does not keep the ring of an earlier date.
+     */
+    private var isToday = false
+
+    /**
+     * Sizes of the today ring in pixels. The inset is the gap between the outer edge of the ring
+     * and the nearest edge of the cell.
+     */
+    private val todayRingStroke = TODAY_RING_STROKE_DP * resources.displayMetrics.density
+    private val todayRingInset = TODAY_RING_INSET_DP * resources.displayMetrics.density
+    private val todayRingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = todayRingStroke
+    }
+
+    /**
+     * Reused for every draw, so that drawing the ring allocates nothing.
+     */
+    private val dateBounds = Rect()
 
     /**
      * Called with the bound date 60 ms after a tap. The default does nothing.
@@ -67,7 +92,11 @@
         }
     }
 
-    fun bind(formatter: DateFormatter, date: LocalDate, indicator: CalendarIndicatorData?, selected: Boolean) {
+    /**
+     * Shows the given date. The caller decides whether it is today, just as it decides whether it
+     * is selected. Both can be true at once, and the ring then uses the selected text color.
+     */
+    fun bind(formatter: DateFormatter, date: LocalDate, indicator: CalendarIndicatorData?, selected: Boolean, today: Boolean = false) {
         this.boundDate = date
 
         dateView.text = formatter.formatDayNumber(date)
@@ -87,6 +116,11 @@
         // its selected look.
         this.isSelected = selected
 
+        // The ring is drawn by this view and not by dateView, so a new text color or a new isToday
+        // needs a redraw of the cell itself.
+        this.isToday = today
+        invalidate()
+
         // A null indicator, or one that yields no color, hides the dot.
         val overdueColor = indicator?.indicatorColor()
         if (overdueColor != null) {
@@ -105,4 +139,34 @@
             setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(minOf((MeasureSpec.getSize(widthMeasureSpec) * 0.75).toInt(), maxHeight), MeasureSpec.EXACTLY))
         }
     }
+
+    /**
+     * Draws the today ring above the background, but below the day number and the dot.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isToday) {
+            drawTodayRing(canvas)
+        }
+        super.dispatchDraw(canvas)
+    }
+
+    private fun drawTodayRing(canvas: Canvas) {
+        dateBounds.set(0, 0, dateView.width, dateView.height)
+        offsetDescendantRectToMyCoords(dateView, dateBounds)
+        val centerX = dateBounds.exactCenterX()
+        val centerY = dateBounds.exactCenterY()
+
+        // The nearest edge of the cell limits the radius, so the ring is never cut off. In a cell
+        // that is too small the radius is not positive, and drawCircle draws nothing.
+        val space = minOf(minOf(centerX, width - centerX), minOf(centerY, height - centerY))
+        val radius = space - todayRingInset - todayRingStroke / 2
+
+        todayRingPaint.color = dateView.currentTextColor
+        canvas.drawCircle(centerX, centerY, radius, todayRingPaint)
+    }
+
+    private companion object {
+        const val TODAY_RING_STROKE_DP = 1.5f
+        const val TODAY_RING_INSET_DP = 2f
+    }
 }
